The click handling in the refund form is hard to read and risky to change. All three actions live in one deeply nested onClick. The submit path reuses the incoming id as a pass/fail flag and carries two identical "Amount is required" branches, one of which can never be reached. The ids 1, 2 and 3 and the "Select reason*" placeholder are repeated as bare literals. I want the three actions rewritten so each one reads on its own, with validation expressed as a plain sequence of checks. What users see must not change: the same messages, focus moves, requests and order.

Today onClick handles all three actions in one method, nested three levels deep on the id. The else of `viewId != 1` loads reasons. The else of `viewId != 2` picks a contact. The innermost `viewId == 3` submits. Each branch opens with its own copy of `viewModel = this.viewModel` and its own null check written as `(viewModel != null) ? true : false`. An id other than 1, 2 or 3 falls through every branch and does nothing. The upshot is that no action runs without a view model, and unknown ids are ignored.

The submit branch is the worst part. As the checks run, it writes 0 or 1 into `viewId` and tests `viewId != 0` afterwards to decide whether to hide the keyboard and call fetchDetails. A comment warns the reader about this reuse, which shows how confusing it is. The amount handling is split too. The outer `else if (!TextUtils.isEmpty(viewModel.currency))` is followed by an inner `if (viewModel.currency != null)`. That inner test can only be true, because TextUtils.isEmpty already treats null as empty. So the inner else, which sets "Amount is required", is dead. The same message is written out again in the outer else.

My plan is to keep onClick as a thin dispatcher. It reads the view model once, returns when there is none, and switches on the id to one private method per action. I will name the ids as private constants. The constructor passes the same constants to the three ClickListener instances, so the number sent and the number matched come from one place. Their values stay 1, 2 and 3. A switch with a do-nothing default keeps the current behaviour for unknown ids. Hoisting the null check above the switch is equivalent to today, because every branch that does anything starts with that same check.

I will split validation out of submit into a method that returns a boolean and stops at the first failing check. The checks run in the current order. First, an empty transactionNumber sets "Enter Valid Transaction ID" on tetFieldFour. Next, an empty amount sets "Amount is required" on tetFieldTwo. Next, an amount that CurrencyFormatter.isValidAmount rejects sets "Amount entered is invalid" on tetFieldTwo. Last, a selectedReason still equal to the placeholder shows the centred toast and focuses feeSpinner. The dead branch goes away, and one TextUtils.isEmpty test covers both the null and the empty amount. The submit method calls the validator and returns if it fails. Otherwise it hides the keyboard against `viewModel.rootView` and picks the fetchDetails argument exactly as now: `maskedFieldOne.getRawText()` when frameContainer is VISIBLE, and tetFieldThree's text otherwise.

The "set error, then request focus" pair appears three times in validation and once in the reload path. I will fold it into a small static helper that returns false. That lets each check read as `return rejectField(field, message)`. The parameter type is TextView, which already has `setError(CharSequence)` and inherits requestFocus from View. The form fields are edit texts, so they pass in directly. The load path already treats tetFieldFour as an AppCompatEditText. tetFieldTwo is probably the same type, given the edit-text casts in the constructor. TextView is already imported, so no new import is needed.

I considered an alternative: keep one onClick and only flatten the submit branch with early returns. The method would still mix three unrelated flows: UI resets plus a network call, an intent launch, and validation plus fetch. Any edit to one flow would still mean reading past the other two. Separate methods also make the validation order something I can test directly, without tracing the flag variable.

The reload action moves into its own method with its body unchanged. It hides the keyboard against the binding root. It sets the same eight views GONE. It resets selectedReason to the placeholder. It rebuilds the ArrayAdapter from `viewModel.reasons` and sets it on feeSpinner. Then it checks tetFieldFour's text. If that text equals "", the method sets "Enter Transaction ID", moves focus there, and returns before any request. Otherwise it shows the progress dialog, calls getMiniStatement with the typed id, and observes the result with a PicklistObserver that gets the view model, the loader and 1.

The old branch contained a bare `viewModel.fragment.getActivity();` whose result was thrown away. I am dropping it. It only reads the host activity, and the very next statement calls getActivity again for the observe call, so nothing observable changes.

The placeholder "Select reason*" appears twice: where the reload resets selectedReason and where submit compares against it. If someone edits one copy and not the other, submit would either never block or always block. A single private constant removes that risk. The contact request code 1 gets a name of its own for the same reason. I am keeping the `android.provider.ContactsContract` reference fully qualified, as it is today.

Comments that the restructuring makes false need mending. The constructor comment lists the listener numbers. It now points to the named actions. The comment about `viewId` being reused as a pass flag goes away along with the reuse. The comments that describe the reload and submit steps move with their code and stay accurate. The class-level description of ids 1, 2 and 3 remains true because the values do not change.

Here is an example where the amount is missing. With transactionNumber "TX1" and currency "", the current code fails `TextUtils.isEmpty(transactionNumber)`, then takes the outer else of the non-empty test. It sets "Amount is required" on tetFieldTwo, requests focus, and sets viewId to 0, so fetchDetails never runs. Under the new code, the validator passes the transaction check, hits the empty-amount check, sets the same error, moves focus, and returns false. Submit returns before hiding the keyboard. With currency null, the result is identical, because isEmpty covers null.

Here is an example where the form passes. Take transactionNumber "TX1", currency "50" (which CurrencyFormatter accepts) and any selectedReason other than the placeholder, with frameContainer VISIBLE. Today viewId ends at 1, the keyboard hides, and fetchDetails gets the masked field's raw text. After the change, the validator returns true and submit does the same two things in the same order. If frameContainer is GONE, which is the state the reload action leaves it in, both versions send tetFieldThree's text.

Some edge cases stay as they are, and I will not change them here. selectedReason is dereferenced without a null check, exactly as now. The reload action rebuilds the adapter even when the transaction id is empty. A whitespace-only id still passes the `equalsIgnoreCase("")` test. Changing any of these would alter visible behaviour that this task does not ask for.

For tests, I would pin down the order of the checks: with both the transaction number and the amount empty, only tetFieldFour gets an error. A placeholder reason should block fetchDetails and focus the spinner. A null view model should make every id a no-op. An unknown id such as 4 should do nothing. Because the three listeners now pass the same constants that onClick matches on, a test clicking tvMerchantCodeTitle, tvAmountTitle and tvCustomerTitle should still reach reload, contact pick and submit respectively.

@@ -49,6 +49,20 @@
      * the seven views the constructor casts from those indices.
      */
     public static final SparseIntArray VIEW_INDICES = new SparseIntArray();
+    /**
+     * Action ids handed to each ClickListener and dispatched on in onClick.
+     */
+    private static final int ACTION_LOAD_REASONS = 1;
+    private static final int ACTION_PICK_CONTACT = 2;
+    private static final int ACTION_SUBMIT = 3;
+    /**
+     * Request code under which the picked contact comes back to the fragment.
+     */
+    private static final int REQUEST_PICK_CONTACT = 1;
+    /**
+     * Spinner entry that stands for "no reason chosen yet"; submit refuses while it is selected.
+     */
+    private static final String REASON_PLACEHOLDER = "Select reason*";
     /**
      * Each watcher copies one field's text into one view-model field. maskedFieldOne goes to
      * reference, tetFieldTwo to currency, tetFieldThree to remarks and tetFieldFour to
@@ -170,11 +184,11 @@
                 }
             }
         };
-        // The number passed with each listener is the id that onClick branches on: 1 loads
-        // reasons, 2 picks a contact and 3 submits.
-        this.contactPickListener = new ClickListener(this, 2);
-        this.submitListener = new ClickListener(this, 3);
-        this.loadReasonsListener = new ClickListener(this, 1);
+        // Each listener carries the action id that onClick dispatches on: ACTION_LOAD_REASONS,
+        // ACTION_PICK_CONTACT or ACTION_SUBMIT.
+        this.contactPickListener = new ClickListener(this, ACTION_PICK_CONTACT);
+        this.submitListener = new ClickListener(this, ACTION_SUBMIT);
+        this.loadReasonsListener = new ClickListener(this, ACTION_LOAD_REASONS);
         this.dirtyFlags = -1L;
         this.maskedFieldOne.setTag(null);
         this.tetFieldTwo.setTag(null);
@@ -196,111 +210,119 @@
 
     @Override
     public final void onClick(int viewId) {
-        final Spinner reasonsSpinner;
-        RefundInitiator viewModel;
-        if (viewId != 1) {
-            if (viewId != 2) {
-                if (viewId == 3) {
-                    // From here on, viewId is reused as a pass flag: 0 after a failed check, 1
-                    // when every check passed.
-                    viewModel = this.viewModel;
-                    if ((viewModel != null) ? true : false) {
-                        // Checks run in order and stop at the first failure: empty transaction
-                        // number, empty amount, an amount CurrencyFormatter rejects, then the
-                        // placeholder reason still selected. For example, transactionNumber "TX1"
-                        // with currency "" sets "Amount is required" on tetFieldTwo and fetches
-                        // nothing.
-                        if (TextUtils.isEmpty(viewModel.transactionNumber)) {
-                            viewModel.binding.tetFieldFour.setError("Enter Valid Transaction ID");
-                            viewModel.binding.tetFieldFour.requestFocus();
-                            viewId = 0;
-                        } else if (!TextUtils.isEmpty(viewModel.currency)) {
-                            if (viewModel.currency != null) {
-                                if (!CurrencyFormatter.isValidAmount(viewModel.currency)) {
-                                    viewModel.binding.tetFieldTwo.setError("Amount entered is invalid");
-                                    viewModel.binding.tetFieldTwo.requestFocus();
-                                    viewId = 0;
-                                } else if (viewModel.selectedReason.equalsIgnoreCase("Select reason*")) {
-                                    Toast toast = Toast.makeText(viewModel.fragment.getActivity(), "Reason for refund must be selected", Toast.LENGTH_SHORT);
-                                    toast.setGravity(Gravity.CENTER, 0, 0);
-                                    toast.show();
-                                    reasonsSpinner = viewModel.binding.feeSpinner;
-                                    reasonsSpinner.requestFocus();
-                                    viewId = 0;
-                                } else viewId = 1;
-                            } else {
-                                viewModel.binding.tetFieldTwo.setError("Amount is required");
-                                viewModel.binding.tetFieldTwo.requestFocus();
-                                viewId = 0;
-                            }
-                        } else {
-                            viewModel.binding.tetFieldTwo.setError("Amount is required");
-                            viewModel.binding.tetFieldTwo.requestFocus();
-                            viewId = 0;
-                        }
-                        // Only a fully valid form hides the keyboard and reaches fetchDetails.
-                        if ((viewId != 0)) {
-                            AppUtils.hideKeyboard(viewModel.fragment.getActivity(), viewModel.rootView);
-                            // When the masked field's container shows, its raw
-                            // text is sent; otherwise tetFieldThree's text is sent.
-                            if (viewModel.binding.frameContainer.getVisibility() == View.VISIBLE)
-                                viewModel.fetchDetails(viewModel.binding.maskedFieldOne.getRawText());
-                            else viewModel.fetchDetails(viewModel.binding.tetFieldThree.getText().toString());
-                        }
-                    }
-                }
-            } else {
-                viewModel = this.viewModel;
-                if ((viewModel != null ? true : false)) {
-                    // Starts a pick of a phone entry from the contacts provider; the result comes
-                    // back to the fragment with request code 1.
-                    Intent pickContact = new Intent("android.intent.action.PICK", android.provider.ContactsContract.Contacts.CONTENT_URI);
-                    pickContact.setType("vnd.android.cursor.dir/phone_v2");
-                    viewModel.fragment.startActivityForResult(pickContact, 1);
-                }
-            }
-        } else {
-            viewModel = this.viewModel;
-            if ((viewModel != null ? true : false)) {
-                // Hides the keyboard and sets eight views GONE before the reasons are reloaded.
-                AppUtils.hideKeyboard(viewModel.fragment.getActivity(), viewModel.binding.getRoot());
-                viewModel.binding.tetFieldThree.setVisibility(View.GONE);
-                viewModel.binding.frameContainer.setVisibility(View.GONE);
-                viewModel.binding.tetFieldTwo.setVisibility(View.GONE);
-                viewModel.binding.scanQrLayout.setVisibility(View.GONE);
-                viewModel.binding.recentLayout.setVisibility(View.GONE);
-                viewModel.binding.serviceFeeLayout.setVisibility(View.GONE);
-                viewModel.binding.tvOrTitle.setVisibility(View.GONE);
-                viewModel.binding.clAmount.setVisibility(View.GONE);
-                // Resetting to the placeholder makes submit (id 3) refuse until a reason is chosen
-                // again.
-                viewModel.selectedReason = "Select reason*";
-                // The adapter is rebuilt from viewModel.reasons on every call, so the spinner
-                // shows the list as it stands at this moment.
-                viewModel.reasonAdapter = new ArrayAdapter<>(viewModel.fragment.getActivity(), R.layout.spinner, viewModel.reasons);
-                viewModel.binding.feeSpinner.setAdapter(viewModel.reasonAdapter);
-                final AppCompatEditText transactionTied =
-                        viewModel.binding.tetFieldFour;
-                // An empty transaction id only sets an error and moves focus there; no request is
-                // made.
-                if (transactionTied.getText().toString().equalsIgnoreCase("")) {
-                    transactionTied.setError("Enter Transaction ID");
-                    transactionTied.requestFocus();
-                } else {
-                    String ttUID = transactionTied.getText().toString();
-                    // The progress dialog is shown before the request and handed to
-                    // PicklistObserver together with the view model and the value 1.
-                    final ProgressDialog loader = ProgressDialogs.createDialog(viewModel.fragment.getActivity());
-                    loader.show();
-                    viewModel.fragment.getActivity();
-                    // The typed transaction id is sent to getMiniStatement, and the result is
-                    // observed with the activity as lifecycle owner.
-                    new ApiRepository().getMiniStatement(ttUID)
-                            .observe(viewModel.fragment.getActivity(),
-                                    new PicklistObserver(viewModel, loader, 1));
-                }
-            }
-        }
+        // Every action works on the current view model; without one a click does nothing, and an
+        // unknown id is ignored.
+        RefundInitiator viewModel = this.viewModel;
+        if (viewModel == null) return;
+        switch (viewId) {
+            case ACTION_LOAD_REASONS:
+                resetAndLoadReasons(viewModel);
+                break;
+            case ACTION_PICK_CONTACT:
+                pickContact(viewModel);
+                break;
+            case ACTION_SUBMIT:
+                submitRefund(viewModel);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Hides the keyboard, collapses the form, puts the reason spinner back on its placeholder and
+     * asks for the refund reasons of the typed transaction id.
+     */
+    private void resetAndLoadReasons(RefundInitiator viewModel) {
+        // Hides the keyboard and sets eight views GONE before the reasons are reloaded.
+        AppUtils.hideKeyboard(viewModel.fragment.getActivity(), viewModel.binding.getRoot());
+        viewModel.binding.tetFieldThree.setVisibility(View.GONE);
+        viewModel.binding.frameContainer.setVisibility(View.GONE);
+        viewModel.binding.tetFieldTwo.setVisibility(View.GONE);
+        viewModel.binding.scanQrLayout.setVisibility(View.GONE);
+        viewModel.binding.recentLayout.setVisibility(View.GONE);
+        viewModel.binding.serviceFeeLayout.setVisibility(View.GONE);
+        viewModel.binding.tvOrTitle.setVisibility(View.GONE);
+        viewModel.binding.clAmount.setVisibility(View.GONE);
+        // Resetting to the placeholder makes submit refuse until a reason is chosen again.
+        viewModel.selectedReason = REASON_PLACEHOLDER;
+        // The adapter is rebuilt from viewModel.reasons on every call, so the spinner shows the
+        // list as it stands at this moment.
+        viewModel.reasonAdapter = new ArrayAdapter<>(viewModel.fragment.getActivity(), R.layout.spinner, viewModel.reasons);
+        viewModel.binding.feeSpinner.setAdapter(viewModel.reasonAdapter);
+        final AppCompatEditText transactionTied = viewModel.binding.tetFieldFour;
+        // An empty transaction id only sets an error and moves focus there; no request is made.
+        if (transactionTied.getText().toString().equalsIgnoreCase("")) {
+            rejectField(transactionTied, "Enter Transaction ID");
+            return;
+        }
+        String ttUID = transactionTied.getText().toString();
+        // The progress dialog is shown before the request and handed to PicklistObserver together
+        // with the view model and the value 1.
+        final ProgressDialog loader = ProgressDialogs.createDialog(viewModel.fragment.getActivity());
+        loader.show();
+        // The typed transaction id is sent to getMiniStatement, and the result is observed with
+        // the activity as lifecycle owner.
+        new ApiRepository().getMiniStatement(ttUID)
+                .observe(viewModel.fragment.getActivity(),
+                        new PicklistObserver(viewModel, loader, 1));
+    }
+
+    /**
+     * Starts a pick of a phone entry from the contacts provider; the result comes back to the
+     * fragment with request code REQUEST_PICK_CONTACT.
+     */
+    private void pickContact(RefundInitiator viewModel) {
+        Intent pickContact = new Intent("android.intent.action.PICK", android.provider.ContactsContract.Contacts.CONTENT_URI);
+        pickContact.setType("vnd.android.cursor.dir/phone_v2");
+        viewModel.fragment.startActivityForResult(pickContact, REQUEST_PICK_CONTACT);
+    }
+
+    /**
+     * Validates the form and, only when every check passes, hides the keyboard and asks the view
+     * model to fetch details.
+     */
+    private void submitRefund(RefundInitiator viewModel) {
+        if (!isRefundInputValid(viewModel)) return;
+        AppUtils.hideKeyboard(viewModel.fragment.getActivity(), viewModel.rootView);
+        // When the masked field's container shows, its raw text is sent; otherwise
+        // tetFieldThree's text is sent.
+        if (viewModel.binding.frameContainer.getVisibility() == View.VISIBLE)
+            viewModel.fetchDetails(viewModel.binding.maskedFieldOne.getRawText());
+        else viewModel.fetchDetails(viewModel.binding.tetFieldThree.getText().toString());
+    }
+
+    /**
+     * Checks run in order and stop at the first failure: empty transaction number, empty amount,
+     * an amount CurrencyFormatter rejects, then the placeholder reason still selected. For
+     * example, transactionNumber "TX1" with currency "" sets "Amount is required" on tetFieldTwo
+     * and returns false.
+     */
+    private boolean isRefundInputValid(RefundInitiator viewModel) {
+        if (TextUtils.isEmpty(viewModel.transactionNumber))
+            return rejectField(viewModel.binding.tetFieldFour, "Enter Valid Transaction ID");
+        // isEmpty also treats a null amount as empty, so one message covers both cases.
+        if (TextUtils.isEmpty(viewModel.currency))
+            return rejectField(viewModel.binding.tetFieldTwo, "Amount is required");
+        if (!CurrencyFormatter.isValidAmount(viewModel.currency))
+            return rejectField(viewModel.binding.tetFieldTwo, "Amount entered is invalid");
+        if (viewModel.selectedReason.equalsIgnoreCase(REASON_PLACEHOLDER)) {
+            Toast toast = Toast.makeText(viewModel.fragment.getActivity(), "Reason for refund must be selected", Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+            viewModel.binding.feeSpinner.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message on the field, moves focus there and reports the failed check.
+     */
+    private static boolean rejectField(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
     }
 
     @Override
